WeChat login can only report its result to a WebView. The native login and register screens call it without a WebView, so the fetched WeChat profile is silently thrown away. Those screens need a way to receive the profile through their Handler, as they already do for QQ and Weibo.

Today `loginWeixin` takes only an activity, a WebView and a callback name. After authorizing and fetching platform info, it builds the profile JSON with id, nickname, headurl and platform "weixin". It then delivers that JSON only when `webView` is non-null. The existing comment says so: with a null webView the parsed profile is discarded. The login and register activities call `loginWeixin(this, null, null)`, while they pass their Handler to `login` and `loginWeibo`. So WeChat is the one platform whose result never reaches native screens. QQ already sends messages with what 0 and Weibo with what 2, which leaves 1 as the natural code for WeChat.

I want a four-argument `loginWeixin` that also takes a Handler, matching the shape of `login` and `loginWeibo`. The existing three-argument method stays and delegates with a null handler, so every current call compiles and behaves as before. I will not make the handler branch the plain `else` used by the QQ and Weibo paths. The three-argument form passes a null handler, and an unconditional `handler.sendMessage` would then throw where today nothing happens. So the branch is `else if (handler != null)`, and the WebView keeps precedence when both are given. Authorization itself is unchanged. Unlike QQ, WeChat has no stored-token shortcut, so there is nothing to force when a handler is present.

The class header documents the `what` codes as 0 for QQ and 2 for Weibo. I will extend that sentence to cover WeChat, and rewrite the inline comment about the missing Handler, which would otherwise become false. A test should pin down three cases: a null webView with a handler yields exactly one message with what 1; a non-null webView yields a JavaScript call and no message; and null for both sends nothing and does not crash.

For example, `loginWeixin(activity, null, null)` with info containing uid "u1" and screen_name "n" currently builds {"id":"u1","nickname":"n","platform":"weixin"} and drops it. After the change it still drops it, because the handler is null. `loginWeixin(activity, null, null, handler)` with the same info sends a Message with what 1 and obj set to that JSON string.

@@ -2,7 +2,8 @@
  * Logs the user in through QQ, Weibo or WeChat and hands back a JSON profile built from keys such
  * as id, nickname, headurl, token and platform. When a WebView is given, the result goes to it as
  * a call of the named JavaScript function, with the JSON quoted as a string argument. Otherwise it
- * goes to the Handler as a message whose what is 0 for QQ and 2 for Weibo. QQ and WeChat use the
+ * goes to the Handler as a message whose what is 0 for QQ, 1 for WeChat and 2 for Weibo. QQ and
+ * WeChat use the
  * shared Umeng service: an OAuth step, then a platform-info request. Weibo authorizes through
  * WeiboShareHelper's SSO handler, stores the token in WeiboTokenStore, then calls the users/show
  * API.
@@ -322,6 +323,14 @@
 
 	/************************* 微信登陆 *****************************************/
 	public static void loginWeixin(final Activity activity, final WebView webView, final String callbackName) {
+		loginWeixin(activity, webView, callbackName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but without a WebView the profile is sent to handler as a
+	 * message whose what is 1, between the QQ (0) and Weibo (2) codes.
+	 */
+	public static void loginWeixin(final Activity activity, final WebView webView, final String callbackName, final Handler handler) {
 		// A new WeChat handler is created and added to the SDK on every call, unlike the cached QQ
 		// handler.
 		UMWXHandler wxHandler = new UMWXHandler(DailyNew.appContext, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -368,11 +377,16 @@
 									userInfo.put("headurl", data.get("profile_image_url"));
 								}
 								userInfo.put("platform", "weixin");
-								// Only a WebView receives the WeChat result, since this method
-								// takes no Handler; with a null webView the parsed profile is
-								// discarded.
+								// A WebView takes precedence; otherwise a non-null handler gets
+								// the JSON string with what 1. With neither, the parsed profile
+								// is discarded.
 								if (webView != null) {
 									webView.loadUrl("javascript:" + callbackName + "(" + JSONObject.quote(userInfo.toString()) + ")");
+								} else if (handler != null) {
+									Message msg = new Message();
+									msg.what = 1;
+									msg.obj = userInfo.toString();
+									handler.sendMessage(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
